The song list has no way back out of a search. Once a keyword is searched, it stays attached to every later page request. Opening the options menu quietly swaps the search order for "按人气" while the keyword stays. A search that finds nothing leaves the old rows on screen, but paging then runs against the failed search. A later instance of the screen can also start in search order with no keyword. Searching should become a proper state: the user can clear it, return to the list and page they had before, and a failed or empty search changes nothing.

Today a search arrives as event 100102. The handler stores the payload in searchKeyword, sets the static sortMode to 3 and requests page 1. Nothing ever sets searchKeyword back. Every later call to requestPage sends the keyword with whatever sortMode happens to be current. The state from before the search is lost, both the order and the page the user was reading.

The options menu makes this worse. Case 4306 looks up sortMode in sortKeys. 3 is not there, so sortIndex stays 0 and sortMode is reset to sortKeys[0], which is 0. Merely opening the menu during a search therefore changes the order to "按人气". Closing it with 4309 refetches this.pageIndex with sort 0 and the old keyword. The user sees a popularity label and gets results that the search keyword probably still filters. Clearing the keyword is not possible at all.

Here is an example under the present lines. The user browses with sortMode 1 ("按日期") and the last reply was page 4. They search for "love": sortMode becomes 3 and page 1 is requested. They open options, the label reads "按人气" and sortMode is 0. They close it, and page 1 is requested with sort 0 and keyword "love". There is no sequence of keys that gets them back to sort 1, page 4, with no keyword.

The empty-result path has its own inconsistency. When a list reply has count 0, the table keeps its current rows and a "没有符合条件的歌曲!" dialog is pushed. If that reply answered a search, the keyword and sort key 3 stay set. The rows still on screen, however, belong to the earlier request. The table's page index is probably still the one from that earlier setPageInfo. So after popping the dialog, 4301 asks for the next page of the empty search, not of the list the user is looking at. A non-zero result, such as a failed request, leaves the same mismatch.

The last leak comes from sortMode being static. If the screen is left during a search, the next SongMenuScreen starts with sortMode 3 and an empty searchKeyword. Its onShow then requests page 0 in search order with no keyword. The class comment promises that the chosen order carries over to later instances. The search order should not, because the keyword that gives it meaning is per instance.

I want searching to be an explicit state with a way out. It has four parts. While a search is active, the options menu offers "清除搜索:[keyword]" in place of the sort item. Choosing it restores the order and page from before the search. A search whose reply is empty or fails puts back exactly what was in force before it. A new instance never starts in search order.

To restore, I need to remember two things, and they are different. The first is the unfiltered browse state: the sort key and the page the user left when going from the plain list into a search. I keep the sort key in a new static browseSortMode, static for the same reason sortMode is. I keep the page in an instance field browsePageIndex. The second is the state just before the current search request, which may itself be an earlier search: its keyword and sort key. I keep those in lastKeyword and lastSortMode. A searchPending flag marks the time between the request and its list reply. If the user searches twice before the first reply, the saved state must not be overwritten by the pending keyword, so I save only when nothing is pending. I record the browse state only when sortMode is not already the search key. A second search from inside a search therefore still clears back to the original list.

I considered keeping the sort item during a search and letting 4308 leave the search as it cycles. That would tie two meanings to one key. Also, 4308 cannot pick a correct next key when sortMode is 3: its loop finds no match, so sortMode stays 3 while the label shows sortLabels[0]. Instead I drop the sort item while searching. The search menu holds 4307 at index 0, the new clear item at index 1 and 4309 at index 2. Case 4308 is then unreachable during a search. Its setItemLabel(1, …) still targets the sort label in the normal menu, whose layout stays exactly as it is. The clear item uses the new command 4310. It is local to this screen, so no server message changes. The DataPacket still carries sortMode, page and keyword exactly as before.

The search indicator is sortMode == SEARCH_SORT, a new constant with the value 3 that the search case now uses in place of the literal. I deliberately do not test the keyword's contents to decide whether a search is active. Case 4310 sets searchKeyword back to the same empty default the field starts with, restores sortMode from browseSortMode, clears searchPending, requests browsePageIndex and then pops the menu. With the example above, clearing gives keyword empty, sortMode 1 and a request for page 4. That is the list the user left.

For the reply side, the cleanest hook is the fall-through into default in case 540. That code runs for every reply: for a filled result 0, for an empty result 0 and for any other result. On the filled path I clear searchPending right after setPageInfo, because the search is now committed and the table really shows its rows. The default branch then calls cancelPendingSearch. That does nothing when nothing is pending, and otherwise restores lastKeyword and lastSortMode. One call therefore covers both the empty and the failed case without duplicating the restore in two branches. The dialog for an empty search still appears as before. Only the state behind it changes.

Here is a second example. The user browses with sortMode 2, page 3, and searches "xyz". The reply has result 0 and count 0. Today the rows of page 3 stay on screen with sortMode 3 and keyword "xyz". With the new lines the dialog shows, then the default branch finds searchPending set and restores keyword empty and sortMode 2. Paging and reopening the menu then act on the list that is actually displayed, and the menu shows the sort label "按拼音" again.

In the constructor, if sortMode equals SEARCH_SORT, I set it back to browseSortMode before the table is pushed. browseSortMode starts at 1, the same as sortMode's own default. A fresh program therefore behaves as it does now. Only a search left behind by an earlier instance is undone. I also mend the class comment, the sortMode doc and the 4306 lookup comment, which still claims that 3 can arrive there after a search.

Some behaviour stays the same. Case 4309 still refetches this.pageIndex; during a search that is simply the current search page. Paging with 4300 and 4301 is untouched. The callers that use updateItemState and resetItemState are unaffected, because neither the rows nor their commands change.

A test should pin down several things. With sortMode 1 and pageIndex 4, a search followed by 4310 should request sort 1, page 4 with an empty keyword. Opening options during a search should not change sortMode, and its item 1 should be the clear item. An empty or non-zero list reply after a search should restore the previous keyword and sort key. So should two quick searches followed by a failed reply, which must not land on the pending keyword. A new instance created while sortMode is 3 should start with browseSortMode.

@@ -4,7 +4,9 @@
  * screen stack; events it does not consume are handled here, type 5 as commands and type 6 as data
  * replies. requestPage sends the static sortMode, a page number and searchKeyword, and starts the
  * shared progress bar; a list reply refills the table and resets the bar. Because sortMode is
- * static, the chosen order carries over to later instances.
+ * static, the chosen order carries over to later instances; a search order does not, a new
+ * instance returns to the order used before that search. A search can be cleared from the options
+ * menu, and one whose reply is empty or fails leaves the previous keyword and order in place.
  */
 package unnamed;
 
@@ -43,9 +45,31 @@
    public static int greenColor = 0x00FF00;
    public static int whiteColor = 0xFFFFFF;
    /**
-    * Sort key sent with every page request; a search sets it to 3, which is not in sortKeys.
+    * Sort key sent with every page request; a search sets it to 3 (SEARCH_SORT), which is not in
+    * sortKeys.
     */
    public static int sortMode = 1;
+   /**
+    * Sort key used by searches; while sortMode equals it, a search is active.
+    */
+   public static final int SEARCH_SORT = 3;
+   /**
+    * Sort key the unfiltered list used before the current search; clearing the search returns to
+    * it. Static like sortMode, so a later instance does not start in search order.
+    */
+   public static int browseSortMode = 1;
+   /**
+    * Page the unfiltered list showed when the search began, requested again when it is cleared.
+    */
+   public int browsePageIndex;
+   /**
+    * Set between a search request and its list reply; if that reply brings no rows or fails, the
+    * keyword and sort key from before the search come back, because the table still shows the
+    * rows of that earlier request.
+    */
+   public boolean searchPending;
+   private String lastKeyword = "";
+   private int lastSortMode = 1;
    /**
     * Keys the options menu cycles through, index-aligned with sortLabels.
     */
@@ -64,6 +88,12 @@
       this.menu.setPageCommands(4300, 4301);
       this.menu.setLeftButton(4306, "选项");
       this.menu.setRightButton(125, "返回");
+      // A search left active by an earlier instance has no keyword here, so the list starts in
+      // the order used before that search.
+      if(sortMode == SEARCH_SORT) {
+         sortMode = browseSortMode;
+      }
+
       this.pushScreen(this.menu);
    }
 
@@ -153,10 +183,19 @@
       case 4306:
          MenuScreen optionsMenu;
          (optionsMenu = new MenuScreen()).addItem(4307, "搜索歌曲");
+         // During a search the sort item is replaced by one that ends the search, so opening the
+         // menu keeps the search order and case 4308 cannot be reached.
+         if(sortMode == SEARCH_SORT) {
+            optionsMenu.addItem(4310, (new StringBuffer("清除搜索:[")).append(this.searchKeyword).append("]").toString());
+            optionsMenu.addItem(4309, "返回");
+            this.pushScreen(optionsMenu);
+            break;
+         }
+
          int sortIndex = 0;
 
-         // Looks up the index of sortMode from the end. If it is absent, for example 3 after a
-         // search, the index stays 0 and the next line resets sortMode to sortKeys[0], which is 0.
+         // Looks up the index of sortMode from the end. If it is absent, the index stays 0 and the
+         // next line resets sortMode to sortKeys[0], which is 0.
          for(int i = sortKeys.length - 1; i >= 0; --i) {
             if(sortKeys[i] == sortMode) {
                sortIndex = i;
@@ -194,6 +233,15 @@
          // Closing the options menu fetches the current page again, so a new sort order takes
          // effect.
          this.requestPage(this.pageIndex);
+         this.popScreen();
+         break;
+      case 4310:
+         // Ends the search: the keyword is cleared, the sort key from before the search returns
+         // and the page the unfiltered list was on is fetched again.
+         this.searchKeyword = "";
+         sortMode = browseSortMode;
+         this.searchPending = false;
+         this.requestPage(this.browsePageIndex);
          this.popScreen();
          break;
       case 4503:
@@ -208,9 +256,23 @@
          }
          break;
       case 100102:
-         // The payload is the search keyword; sort key 3 is used and page 1 is fetched.
+         // The payload is the search keyword; sort key 3 is used and page 1 is fetched. The
+         // keyword and sort key in use now are kept until the reply shows that the search found
+         // songs; a second search before that reply keeps the state saved by the first.
+         if(!this.searchPending) {
+            // Leaving the unfiltered list also records its sort key and page for case 4310.
+            if(sortMode != SEARCH_SORT) {
+               browseSortMode = sortMode;
+               this.browsePageIndex = this.pageIndex;
+            }
+
+            this.lastKeyword = this.searchKeyword;
+            this.lastSortMode = sortMode;
+            this.searchPending = true;
+         }
+
          this.searchKeyword = (String)event.payload;
-         sortMode = 3;
+         sortMode = SEARCH_SORT;
          this.requestPage(1);
          break;
       default:
@@ -245,6 +307,8 @@
                      // info to the table.
                      this.pageIndex = list.page;
                      this.menu.setPageInfo(list.page, list.pageCount);
+                     // The table now shows the search's rows, so the search is kept.
+                     this.searchPending = false;
                      if(this.paused) {
                         BaseScreen.postEvent(2, 17);
                      }
@@ -292,8 +356,10 @@
                dialog.setMode(1, 3, 4305);
                this.pushScreen(dialog);
             }
-         // Reached by fall-through from result 0 as well as by any other result.
+         // Reached by fall-through from result 0 as well as by any other result. A search still
+         // pending here brought no rows or failed, so the state from before it is put back.
          default:
+            this.cancelPendingSearch();
             ProgressBar.getInstance().reset();
             break;
          }
@@ -348,6 +414,19 @@
       }
    }
 
+   /**
+    * Puts back the keyword and sort key from before a search whose reply brought no rows or
+    * failed, since the table still holds the rows of that earlier request. Does nothing when no
+    * search is waiting for its reply.
+    */
+   private void cancelPendingSearch() {
+      if(this.searchPending) {
+         this.searchPending = false;
+         this.searchKeyword = this.lastKeyword;
+         sortMode = this.lastSortMode;
+      }
+   }
+
    public final void release() {
       System.gc();
    }
